The three clock checks can print a message that does not match what the clock did. Each reads the clock again for its second test, so a clock that holds and then steps back is reported as moving forward. Make each check judge one later read against its reference, keeping the existing wording.

A single pair of reads also rarely catches a step back. Add a way to watch the clock over a chosen number of reads with a chosen pause. It should report each step back with its size, then totals, stopping early but still giving totals if interrupted.

The three checks, checkClockProgress, checkClockDrift and checkClockMonotonic, share one shape. They store a reference in rightNow, call System.currentTimeMillis() for the less-than test, and, if that test fails, call it again for the equality test. The comment in checkClockProgress says so openly: each branch test makes a new clock call rather than reusing one sample. That is the cause of the problem, because the final else is reached from two facts about two different moments, and together they do not prove that time went forward.

Take a reference of 3000, a next read of 3000 and a third read of 2999. Under the present lines the first test, 3000 < 3000, is false, the second, 2999 == 3000, is false, and the method prints "Ok, time still moving forward". The clock has just gone back by a millisecond and the check says the opposite. With one later read the same method sees 3000 and 3000 and prints "Time stood still!", which is true of the pair it looked at.

The mistake also runs the other way. With a reference of 3000, a next read of 3001 and a third read of 3000, the present code passes over the first branch and then prints "Time stood still!", although the clock advanced and fell back. Judging only the 3001 gives the forward message. If the one later read is 2999, both forms print "Time travelling, woo hoo!", so a step back seen straight away is reported as before.

There is one visible shift that I accept. When the reads are 3000, 3000 and 3001, the present code prints the forward message because the tick falls between its two tests, and the new code prints that time stood still. That is the right answer for the samples compared, but it probably makes the standing-still message a little more common. The example in checkClockProgress describes exactly the old outcome, so that comment has to be rewritten along with the code.

I could fix this with a local variable in each method and leave the three if chains in place. I prefer to move the choice of message into one private static helper that takes the earlier and the later value. The helper never touches the clock, so it cannot bring the double read back, and the three texts live in one place. Each check then takes two reads and prints what the helper returns. The three method names and their signatures stay, since other classes in the package may call them.

I do not make two of the checks call the third. They are package-private instance methods, so a subclass in the package could override one, and chaining them would let that override change the others. A private static helper has no such side effect, and the repetition left over is only two reads and a print.

Correct single checks still say little about a clock. Two reads taken back to back are very close together, so a correction has to land in that tiny gap to be seen. To notice a clock that is being set back, the comparison has to cover a longer stretch. That is why I add a fourth method that takes a number of reads and a pause in milliseconds. It starts from a reference read, pauses, reads, compares with the previous read, and carries the new read forward as the next reference.

Comparing with the previous read and not with the very first one matters. Suppose the reads are 3000, 3010, 2970 and 2980. Against the first value, both 2970 and 2980 look like travel into the past, though the clock went back only once. Against the previous value there is one forward step, one step back of 40 and another forward step. The watch prints "Time travelling, woo hoo! Back by 40 ms" when it meets the drop and ends with "Back: 1, still: 0, forward: 2". Today no check in this class can report the size of a step, only its direction.

I print steps back as they happen and only count the others. Printing every step would bury the interesting line in a long run, and keeping the steps in a list would add state for no gain. The counters are locals, so the header's statement that there are no fields and that calls share nothing remains true. The same header does describe the clock methods as three that run the same comparison, so it needs to mention the longer tally.

For the pause I use Thread.sleep. The nearby pauseTenTimes has an empty loop, which gives no dependable delay, so it is no use here. Sleeping brings in InterruptedException, and the watch should not swallow it or throw away what it has counted. The pause helper sets the interrupt status again and returns false, which ends the loop, and the totals for the steps already seen are still printed. Wrapping it in a RuntimeException would lose those totals, and an interrupt is a request to stop more than a failure.

Some edge cases follow from the loop. Zero or negative reads take no step and print three zeros. A pause of zero is allowed and simply reads quickly. A negative pause reaches Thread.sleep and raises its IllegalArgumentException on the first step, which I leave as it is because it is a clear caller mistake. If the thread is already interrupted on entry, the first sleep throws at once and the totals are all zero. The three totals add up to the requested reads whenever the run completes.

Tests should pin the message choice with fixed pairs: 3000 then 2999, 3000 then 3000, 3000 then 3001. The helper is private, so a test has to reach it by reflection, or its visibility has to be widened later. For the watch, captured output with five reads and a small pause should have totals that sum to five, without asserting how they split, because that depends on the machine. A further test can interrupt the current thread before the call and expect the zero totals and an interrupt status that is still set.

@@ -2,7 +2,8 @@
  * Prints whether the system clock moved forward, stood still or went back between reads. It also
  * builds current-time Date values, prints Hello from static methods and throws wrapped failures.
  * There are no fields, so calls share nothing and can be made in any order. Three clock methods
- * run the same comparison, and three failure methods always throw a RuntimeException.
+ * run the same comparison on one pair of reads, and a fourth tallies a longer run of reads. Three
+ * failure methods always throw a RuntimeException.
  */
 package app.timing16;
 
@@ -10,18 +11,25 @@
 
 public class TimeMonitor1 {
 
+	/**
+	 * Names the step from one clock read to a later one. It does not read the clock itself.
+	 */
+	private static String describeStep(long before, long after) {
+		if (after < before)
+			return "Time travelling, woo hoo!";
+		else if (after == before)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
 	void checkClockProgress() {
-		// The reference time. Each branch test below makes a new clock call rather than reusing
-		// one sample.
+		// The reference time, then the one later read that decides the message.
 		long rightNow = System.currentTimeMillis();
-		// Example: rightNow is 3000. If this read returns 3000 and the next returns 3000, Time
-		// stood still prints. If that next read returns 3001, the else branch prints instead.
-		if (System.currentTimeMillis() < rightNow)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == rightNow)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long nextRead = System.currentTimeMillis();
+		// Example: rightNow is 3000. If nextRead is 3000, Time stood still prints. If it is 3001,
+		// the forward message prints, and if it is 2999, the time travelling one.
+		System.out.println(describeStep(rightNow, nextRead));
 		
 	}
 	/**
@@ -36,12 +44,8 @@
 	}
 	void checkClockDrift() {
 		long rightNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < rightNow)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == rightNow)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");		
+		long nextRead = System.currentTimeMillis();
+		System.out.println(describeStep(rightNow, nextRead));
 	}
 	/**
 	 * Wraps the checked Exception as the cause of a RuntimeException, so no throws clause is
@@ -57,12 +61,8 @@
 
 	void checkClockMonotonic() {
 		long rightNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < rightNow)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == rightNow)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long nextRead = System.currentTimeMillis();
+		System.out.println(describeStep(rightNow, nextRead));
 	}
 
 	/**
@@ -98,6 +98,30 @@
 	    }		
 	}
 
+	/**
+	 * Compares each of the given number of reads with the one before it, pausing before each.
+	 * Prints every step back with its size, then the totals. An interrupt ends the run early.
+	 */
+	void watchClock(int reads, long pauseMillis) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long previous = System.currentTimeMillis();
+		for (int i = 0; i < reads && pauseBeforeRead(pauseMillis); i++) {
+			long current = System.currentTimeMillis();
+			if (current < previous) {
+				back++;
+				System.out.println(describeStep(previous, current)
+						+ " Back by " + (previous - current) + " ms");
+			} else if (current == previous)
+				still++;
+			else
+				forward++;
+			previous = current;
+		}
+		System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+	}
+
 	void spinTenTimes() {
 		for (int i = 0; i < 10; i++) {
 		}
@@ -105,6 +129,16 @@
 	}
 	void pauseTenTimes() {
 		for (int i = 0; i < 10; i++) {
+		}
+	}
+	// Returns false if the thread is interrupted, with its interrupt status set again.
+	private boolean pauseBeforeRead(long pauseMillis) {
+		try {
+			Thread.sleep(pauseMillis);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 	void waitTenTimes() {
